Every tap on a pager page starts its own main-thread coroutine, even when the tap is then ignored as a repeat, and an accepted tap reaches the item listener only after another dispatch. Make tap handling cheap: the listener should run directly within the click, and ignored taps should schedule nothing. The 600 ms repeat protection must stay per page and still count from when the listener finishes.

The click handler in instantiateItem does all its work inside MainScope().launch, including the check that decides whether the tap counts. Each tap therefore builds a scope and its job, allocates a coroutine and posts it to the main dispatcher. A burst of taps on one page pays that price for every tap, although all but the first only read clicked and return. An accepted tap also waits for the posted coroutine before the listener is called, and then leaves a suspended coroutine behind for 600 ms whose only job is to set a boolean back to false.

None of this needs a coroutine, because the question is only whether enough time has passed. I replace the flag with the uptime from which the next click counts and compare against SystemClock.uptimeMillis(). I prefer that clock to wall time, since a clock adjustment by the user must not lengthen or shorten the window. Moving just the clicked check in front of launch would be smaller, but accepted taps would keep the extra dispatch and the delayed reset. View.postDelayed would still leave a pending callback that does nothing but clear a flag.

Take taps on one page at uptimes 10000, 10250 and 10700, with a listener that returns at once. Today the first calls the listener and sets clicked until about 10600, the second launches a coroutine that returns early, and the third is accepted. With the timestamp, the first moves the threshold to 10600, the second compares 10250 with it and returns without allocating anything, and the third passes and moves it to 11300. If the listener takes 300 ms on the first tap, the page reopens at about 10900 either way, because I read the clock again after the call.

The visible difference is that the listener now runs synchronously inside onClick instead of in a later main-loop message. That brings one hazard: a listener that calls performClick on the same page would re-enter before the window is set, whereas today the nested tap is queued and then ignored. I close the page with Long.MAX_VALUE for the duration of the call, so the nested tap is still dropped. The starting value of 0 lets the first tap through, as uptime is never negative. With a null listener nothing is called, yet the window still starts, as it does now. The item is still looked up by the fixed position at click time, only without a gap in which the list could change after the tap.

The coroutine imports go, since the handler is what uses them, and SystemClock comes in. A test should pin down that the listener has already run when performClick returns, that a second tap within 600 ms is ignored, that a tap after the window is accepted, that two pages do not block each other, and that a nested performClick calls the listener only once.

@@ -8,14 +8,12 @@
 package com.torvinor.ui.core.pager
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.viewpager.widget.PagerAdapter
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  *   @describe  内置简单的点击防抖
@@ -74,22 +72,21 @@
         inflate.setOnClickListener(object : View.OnClickListener {
             // Kept separately for each page view, so pressing one page does not block clicks on
             // another.
-            private var clicked = false
+            // Holds the uptime in milliseconds from which the next click counts.
+            private var clickableFrom = 0L
             override fun onClick(v: View?) {
-                // Runs on the main dispatcher; the first click calls the listener and sets
-                // clicked, and clicks within 600 ms return early until the delay clears it.
-                MainScope().launch {
-                    if (clicked) {
-                        return@launch
-                    }
-                    // The position is fixed when the page is created, but the item is read from
-                    // the current list at click time.
-                    itemClickListener?.invoke(getItem(position), position)
-                    clicked = true
-                    // 600ms 内忽略重复点击
-                    delay(600L)
-                    clicked = false
+                // Runs within the click itself; a click that comes too early returns here and
+                // schedules nothing.
+                if (SystemClock.uptimeMillis() < clickableFrom) {
+                    return
                 }
+                // Closed while the listener runs, so a click it triggers itself is ignored.
+                clickableFrom = Long.MAX_VALUE
+                // The position is fixed when the page is created, but the item is read from
+                // the current list at click time.
+                itemClickListener?.invoke(getItem(position), position)
+                // 600ms 内忽略重复点击
+                clickableFrom = SystemClock.uptimeMillis() + 600L
             }
         })
         bindItemView(inflate, position)
